The home badge counts are read from the cache the first time they are needed, but the application never writes them back. Whatever a screen changes, such as clearing the notice count after the user reads notices, is lost when the process ends, and the old numbers come back on the next start. The counts also stay in memory across an account switch, so a newly logged-in account sees the previous account's badges. The counts should survive a restart and follow the current account. Screens should also have a way to save them explicitly.

Today `getHomeRemindModel` loads the model from `CacheUtils` under `StaticDataUtils.HOMEREMINDNUM` on the first call. If nothing is cached it creates a fresh `HomeRemindModel`. It then keeps that object in a static field for the rest of the process, and its own comment says the cache is not read again. Callers change the object in place. The notice screen calls `setNotice(0)` on it, and the home fragment reads `getHome()` from it. Nothing in this class ever calls `saveCache` for that key, so every change lives only in memory.

That causes two visible problems. First, suppose the cache holds a notice count of 3 and the user opens the notice screen. The in-memory value becomes 0, but after a restart `loadCache` still returns 3. Second, `setUserUrl` is what login calls after the current account changes in the database, and it only moves the cache path. The static model loaded for account A is still returned after B logs in. B's badges therefore come from A's object, not from whatever is cached for B.

I want a small public static save operation next to the getter. It writes the current model back under the same key, using `CacheUtils.getInstance().saveCache`, which is already how the home presenter stores the advert list. If the model was never requested, the static field is still null and nothing has changed, so the save returns without touching the cache. That keeps whatever value is cached intact, and it never writes an empty model over it. Screens that want an immediate write after changing a count can call it directly.

The harder question is when the application itself saves. `exit` is the obvious point, since login calls it to close everything. On Android, though, a process is usually killed in the background without any exit path running. So I also override `onTrimMemory` and save once the level reaches `TRIM_MEMORY_UI_HIDDEN`. Every higher trim level also triggers a save, because by then the app is already in the background. `Application` implements the component callbacks interface, so the constant resolves unqualified. I call `super.onTrimMemory` first. Saving on every `setNotice` call is another option, but it would mean touching every caller outside this class, and the model has several setters.

For the account switch, `setUserUrl` saves first, while `CacheUtils` still points at the old account's path, so A's counts land under A. It then clears the static field and moves the path to the new account. The next `getHomeRemindModel` call reads from the new path, or creates a fresh model if nothing is cached there. I expect `loadCache` is scoped to the user path set by `setUserpath`, but that still has to be checked. If it is not scoped, the reload just returns the value that was saved a moment earlier, so nothing is lost either way. The getter's comment claims the cache is never read again, which becomes false, so I reword it to say the object is reused until the account changes through `setUserUrl`. The class header also gets a sentence about when the counts are written back.

Some edge cases. With no cached account at start, `onCreate` never sets a user path. The first load then comes from the default path, and the first `setUserUrl` after login saves to that default path before switching, which is harmless. Calling `setUserUrl` before anyone has asked for the model saves nothing and clears a field that is already null. The no-cache behaviour of the getter stays as it is: a new `HomeRemindModel`, so the home fragment's `getHome()` index keeps working as today. The growth cursor, the IMEI field and `clearAll` are not touched.

A test should pin down a few things. After `getHomeRemindModel().setNotice(0)` and a save, a fresh load through `CacheUtils` returns a notice of 0 where it previously returned 3. Saving before any get leaves the cached value unchanged. After switching from account A to account B through `setUserUrl`, the getter returns a different object than before, and A's cached entry holds A's last counts. A trim at `TRIM_MEMORY_UI_HIDDEN` should write the counts, and a lower level such as `TRIM_MEMORY_RUNNING_LOW` should not.

@@ -3,7 +3,8 @@
  * database. If an account is cached under USER_ACCOUNT, it makes that account current in the
  * database and in the cache path. It then tracks every created activity so clearAll can finish
  * them. Static fields carry the database, this instance, the home badge counts and the growth-book
- * cursor for the rest of the app.
+ * cursor for the rest of the app. The badge counts are written back to the cache when the UI is
+ * hidden, on exit and before the account changes, and are then reloaded for the new account.
  */
 package com.velneto.common;
 
@@ -92,6 +93,16 @@
         });
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Once the UI is hidden the process may be killed without exit being called, so the badge
+        // counts are written back now.
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            saveHomeRemindModel();
+        }
+    }
+
     public static LebaosApplication getInstance() {
         return instance;
     }
@@ -111,15 +122,28 @@
      * 退出应用
      */
     public void exit() {
+        // Badge counts changed since start are written back before the screens close.
+        saveHomeRemindModel();
         clearAll();
+    }
+
+    /**
+     * 把首页未读数写回缓存，下次启动时恢复
+     */
+    public static void saveHomeRemindModel() {
+        // If the model was never requested nothing has changed, so the cached value stays as it is.
+        if (homeRemindModel == null) {
+            return;
+        }
+        CacheUtils.getInstance().saveCache(StaticDataUtils.HOMEREMINDNUM, homeRemindModel);
     }
 
     /**
      * 首页各模块的未读数，启动时从缓存恢复
      */
     public static HomeRemindModel getHomeRemindModel() {
-        // Loaded on the first call, not in onCreate. After that the same object is returned and
-        // the cache is not read again.
+        // Loaded on the first call, not in onCreate. After that the same object is returned until
+        // the account changes through setUserUrl, which makes the next call read the cache again.
         if (homeRemindModel == null) {
             homeRemindModel = (HomeRemindModel) CacheUtils.getInstance().loadCache(StaticDataUtils.HOMEREMINDNUM);
             if (homeRemindModel == null) {
@@ -149,6 +173,10 @@
      */
     public static void setUserUrl() {
         // Takes the account from the database, so call it after the current account changes there.
+        // The badge counts are saved while the cache path is still the previous account's, then
+        // dropped so the next getHomeRemindModel loads those of the new account.
+        saveHomeRemindModel();
+        homeRemindModel = null;
         CacheUtils.getInstance().setUserpath(mLebaoDataBase.getCurAccount());
     }
 
